Orders placed from a table never get a member id. The plain-cart path takes the member id from the cart, but the table path only copies the table's user. A member who ordered at a table is therefore treated as anonymous at settlement. When the request carries no member id, the table path should take it from the table's carts, and it should never overwrite one that is already present.

In `onFlow` the two paths fill the context unevenly. Without a table number the cart is read through `GeneralParser`, and both `setSettlementPrice(cart.getAmount())` and `setMemberId(cart.getMemberId())` are applied. With a table number the flow loads the table, adopts its user only if the context has no user id, and sets the table and its seq no. It then gets the items from `getTableItems`. Nothing on that path touches the member id. The carts that `getTableItems` gathers are `Cart` objects like the one on the plain path, so they expose the same `getMemberId()`, but the value is never used. Whatever later runs on `PerfectOrderContext` probably treats the order as a non-member order.

The natural place for the fix is `getTableItems`. It already holds the full list of carts for both kinds of order: the single latest-batch cart for temporary orders, and every submitted cart otherwise. It already derives context values from that list, as the settlement-price block shows. Adding the member-id lookup after that block keeps all derivation from table carts in one method. It also avoids passing the cart list back out to `onFlow`.

I could instead use the table's `UserInfo` in `onFlow`. But the user and the member are separate fields on the context, and the plain path takes the member id from the cart, not from a user. Mirroring that keeps both paths consistent.

The rule is to fill the member id only when `context.getMemberId()` is null, so an id supplied by the request always wins. When filling, take the first cart in list order whose `getMemberId()` is not null and stop there. Carts without a member id are skipped instead of clearing the field. If no cart names a member, the context stays exactly as it was. A temporary order whose latest-batch cart is missing leaves `carts` empty, so nothing changes there either. The loop variable name `cart` does not clash with the earlier ones, because each is scoped to its own block. The file header comment describes the table path and needs a sentence about the member id.

Two examples. First, a non-temporary table order with two submitted carts: the first has no member id, the second has member id 1001, and the context has none. Today the context's member id stays null. Afterwards it is 1001. Second, the same table with the context already holding 2002: today and afterwards the member id stays 2002. A test should pin both cases, plus the case where no cart has a member id, which must leave the field null. Item collection, the totals, and the settlement price must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list for an offline order, from either a table's carts or a plain cart. With
  * a table number, onFlow loads the table through getTable, copies the table's user when the
- * request has none, stores the table and its seq no, and collects items through getTableItems;
+ * request has none, stores the table and its seq no, and collects items through getTableItems,
+ * which also fills a missing member id from the first table cart that names one;
  * without one, it reads the cart via GeneralParser and takes its amount and member id. Items that
  * pass the inherited isValid check become GeneralProducts, and an empty result rejects the order.
  * getTableItems reads the context's table, so setTable must come first; temporary orders use only
@@ -143,6 +144,17 @@
         if (Comparators.isTrue(context.getIsTemporary())) {
             context.setSettlementPrice(totalAmount);
         }
+        // Like the plain cart path, table orders take their member id from the carts, but only
+        // when the context has none yet; the first cart naming a member supplies it, and carts
+        // without a member id are skipped rather than clearing the field.
+        if (null == context.getMemberId()) {
+            for (Cart cart : carts) {
+                if (null != cart.getMemberId()) {
+                    context.setMemberId(cart.getMemberId());
+                    break;
+                }
+            }
+        }
         return cartItems;
     }
 
